When a GiftTrickInfo is parcelled, most of the effects attached to it never see the write flags the caller passed. Sticker, treasure, scheme, trajectory, progress bar, background, rocket, world and graffiti effects are always written with flags 0, while the two custom gift effects receive the real value. describeContents also always answers 0, whatever the attached effects report about themselves. All attached effects should receive the caller's flags, and describeContents should reflect what they report, so that the Parcelable contract holds for the whole object. The parcel layout must stay as it is.

GiftTrickInfo is mostly a container of other parcelable effects, so its own job when it crosses a parcel boundary is to pass the Parcelable contract on to them. That contract has two parts which matter here. The first is the flags argument of writeToParcel, which tells an object how it is being written. The second is describeContents, which tells the platform whether the flattened form contains special objects such as file descriptors. The present code breaks the chain in both parts.

For the flags, stickerEffect, treasureEffect, giftScheme, giftTrajectory, giftProgressbar, giftBackground and graffitiEffect are each written with a literal 0, and so is every element of rocketEffect and worldEffect. The comment above stickerEffect even states that nested objects are written with flags 0. Yet customGiftEffect and firstTimeEffect go through writeParcelable with the flags that writeToParcel received. One object therefore treats its children in two different ways, and nothing in these lines gives a reason for the difference.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform passes it when an object is written as the return value of a call, and a parcelable may release its resources at that point. If a GiftTrickInfo with a stickerEffect and a customGiftEffect is written with flags 1, the present lines call stickerEffect.writeToParcel(parcel, 0) and parcel.writeParcelable(customGiftEffect, 1). The sticker effect is told that this is an ordinary write, which is false. With the new code both effects receive 1.

For describeContents, the method returns a constant 0, and its comment justifies this by saying that no field carries file descriptors. That is a claim about other classes, and this class has no way to keep it true. Suppose that a giftBackground returns CONTENTS_FILE_DESCRIPTOR, which is also 1, from its own describeContents. The present method still answers 0 for the whole object, whereas the new one answers 1. If every attached effect returns 0, which is probably the case today, the answer remains 0 and no caller notices a difference.

I consider these two gaps to be one defect. Both come from the container answering for its children instead of asking them or informing them. Fixing only the flags would leave the object able to write a child correctly while still denying what that child contains, so I want both corrected together.

The smallest fix for the flags is to replace each literal 0 with flags at the nine call sites. It would work, but the same presence-flag block is repeated for each single field, and that repetition is how the literal came to be in so many places. I prefer one private function, writeNested, which writes the presence int and then the value with the given flags, and a second one, writeNestedList, which does the same for a list. Every nested write then goes through code that cannot be called without a flags argument, and a future effect field gets the right behaviour by following its neighbours.

The platform offers alternatives that I have considered. Parcel.writeTypedObject produces the same layout of 1 followed by the value, or 0 for null, but it only exists from API level 23, and I would have to check the minimum level this program supports before relying on it. Parcel.writeTypedList is not an option, because it encodes a null list as a size of -1 and puts a presence int in front of each element. writeParcelable would add a class name in front of each value. The last two would change the bytes.

Keeping the bytes unchanged is the main constraint. The header comment says that the write method and the nested Creator must use the same fields, order and encodings, so the container's own ints have to stay exactly where they are. A null stickerEffect writes a single 0 now, and writeNested also writes a single 0. A present one writes 1 and then its own content in both versions. The calls stay in the same order, with md5 and batchId still between giftBackground and rocketEffect.

Lists need the same care. A rocketEffect with two elements writes 1, then 2, then both elements in order, and an empty list writes 1 and then 0. A null list writes only 0. writeNestedList keeps all three cases, so the existing comment about them remains correct. The only difference is that with incoming flags of 1, each of the two elements receives 1 instead of 0.

The helpers use an early return for null instead of the let and elvis chain. The chain behaves correctly here, since the let block ends in a call that yields Unit and the right-hand side only runs for a null field. Inside a shared function, however, the explicit branch is easier to read and does not depend on what the last expression of a lambda evaluates to. The two nullable Booleans keep their present form, because they have no nested object and flags mean nothing to them.

For describeContents I combine the results with a bitwise or, since the value is a bit mask and any child may contribute a bit. Addition would be wrong, because two children that both report 1 would give 2. The nine single fields go into one list whose element type is Parcelable?, and a small private function, describeAll, folds that list as well as rocketEffect and worldEffect. It skips nulls, so a GiftTrickInfo built with no arguments still answers 0. customGiftEffect and firstTimeEffect have to be included too, because their content also ends up in the parcel.

This approach assumes that all the effect types implement Parcelable and do not merely declare a writeToParcel method with the same shape. They almost certainly do, and the compiler settles the question, because both the helpers and the list in describeContents require that type. One consequence still has to be checked in the effect classes. Any of them that already reacts to the return-value flag will now do so when it is attached here, which is the intended behaviour but is new for this path.

Two comments become false and have to change with the code: the one which says that nested objects are written with flags 0, and the one which explains why describeContents returns 0. The file header describes the encoding rules for the whole class, so it should also state the rule about flags and describeContents. The AppMethodBeat.o(55544) call stays at the end of writeToParcel, after all the nested writes, so the helpers run inside the existing span and need no tracing of their own.

A test should pin down the contract and the layout separately. For the contract, I would write an instance with flags 1 and assert that a recording effect in a single field and one in a list both receive 1, and then repeat this with 0. I would also assert that describeContents returns 0 for an empty instance and 1 when any one child reports 1, including a child inside worldEffect. For the layout, a round trip should cover null, empty and two-element lists together with a mixture of null and present single fields, and it should check that fields written after them, such as isCustomGift, still read back correctly.

@@ -2,9 +2,10 @@
  * Holds the effect settings attached to a gift in a live room and moves them across Android Parcel
  * boundaries. The write method and the nested Creator must read and write the same fields in the
  * same order, with the same encodings. A nullable field gets an int flag first (1 present, 0
- * null), then its value; a list gets the flag, a size, then each element. Both directions first
- * ask PatchDispatcher, and if its result isSupported they skip the normal code. The body is then
- * wrapped in matching AppMethodBeat.i/o calls that share one id per method.
+ * null), then its value; a list gets the flag, a size, then each element. Nested Parcelables are
+ * written with the flags the caller passed, and describeContents combines what they report. Both
+ * directions first ask PatchDispatcher, and if its result isSupported they skip the normal code.
+ * The body is then wrapped in matching AppMethodBeat.i/o calls that share one id per method.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.bean
 
@@ -40,10 +41,38 @@
 ) : Parcelable {
 
     /**
-     * Returns 0 because no field written here carries file descriptors.
+     * Combines the describeContents bits of every nested Parcelable, so a file descriptor carried
+     * by any of them is reported for the whole object. Strings and Booleans add no bits.
      */
     override fun describeContents(): Int {
-        return 0
+        val nestedFields = listOf<Parcelable?>(
+            stickerEffect,
+            treasureEffect,
+            giftScheme,
+            giftTrajectory,
+            giftProgressbar,
+            giftBackground,
+            graffitiEffect,
+            customGiftEffect,
+            firstTimeEffect
+        )
+        return describeAll(nestedFields) or
+            describeAll(rocketEffect) or
+            describeAll(worldEffect)
+    }
+
+    /**
+     * Returns the bitwise or of describeContents over all non-null values; a null or empty list
+     * gives 0.
+     */
+    private fun describeAll(values: List<Parcelable?>?): Int {
+        var contents = 0
+        values?.forEach { value ->
+            if (value != null) {
+                contents = contents or value.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,54 +99,21 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
-        // Each nested object is written in place with flags 0 after its presence flag, so its own
-        // Creator must read back exactly what its writeToParcel wrote.
-        stickerEffect?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        treasureEffect?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        giftScheme?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        giftTrajectory?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        giftProgressbar?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        giftBackground?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // Each nested object is written in place with the caller's flags after its presence flag,
+        // so its own Creator must read back exactly what its writeToParcel wrote.
+        writeNested(parcel, stickerEffect, flags)
+        writeNested(parcel, treasureEffect, flags)
+        writeNested(parcel, giftScheme, flags)
+        writeNested(parcel, giftTrajectory, flags)
+        writeNested(parcel, giftProgressbar, flags)
+        writeNested(parcel, giftBackground, flags)
         parcel.writeString(md5)
         parcel.writeString(batchId)
         // For a list of two effects this writes 1, 2, then both effects in order; a null list
         // writes only 0. An empty list writes 1, 0.
-        rocketEffect?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { effect ->
-                effect.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        worldEffect?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { effect ->
-                effect.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        graffitiEffect?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNestedList(parcel, rocketEffect, flags)
+        writeNestedList(parcel, worldEffect, flags)
+        writeNested(parcel, graffitiEffect, flags)
         isCustomGift?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
@@ -127,6 +123,35 @@
         parcel.writeParcelable(customGiftEffect, flags)
         parcel.writeParcelable(firstTimeEffect, flags)
         AppMethodBeat.o(55544)
+    }
+
+    /**
+     * Writes 1 and then the value itself, passing the caller's flags on to it; a null value writes
+     * only 0. No class name is written, so the reader must know the type.
+     */
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        value.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Writes 1, the size and then every element in order, each with the caller's flags; a null
+     * list writes only 0.
+     */
+    private fun writeNestedList(parcel: Parcel, values: List<Parcelable>?, flags: Int) {
+        if (values == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(values.size)
+        values.forEach { value ->
+            value.writeToParcel(parcel, flags)
+        }
     }
 
     /**
